Recommendation clicks on the product detail screen currently report only the SKU. Position, price, brand and currency are all missing, so a click cannot be compared with the impression that led to it.

Callers of `trackSuggestionClicked` should be able to hand over the clicked recommendation item as well. The click event should then also carry, under "ecommerce", the currency code, the "reco" list name and the same product details an impression has. Callers that pass only a SKU and a type must keep sending exactly what they send today, and types without a click event must still send nothing.

Today `trackSuggestionClicked` takes a SKU and a `RecoType`, and each of the three PDP types sends its own click event with `hashMapOf("productSku" to sku)` as the only data. That identifies the article, but it says nothing about where the article stood in the list or what price was shown. The product map built for an impression already holds this under "position", "price", "dimension69" and other keys. The two kinds of event therefore describe the same article at very different levels of detail.

The cause is the signature. A SKU and a type are all the method receives, so it has nothing else to report. The missing values live on `PdpRecoItemViewModel`, and `buildProductEcommerceMap` already turns such a model into the product keys. What is needed is a way for the caller to pass the item, and a place in the click data where the resulting map goes.

I add the item as an optional last parameter that defaults to null. `PdpActivity` already calls `trackSuggestionClicked`, and a call with just a SKU and a type has to keep compiling and keep its event data. A second method taking only the item would look tidier, but it would have to derive the SKU from the model and would leave two entry points for one user action. With the optional parameter there is one method, and the caller decides how much it knows.

I also consider looking the item up by SKU among the items recorded as visible, which would spare callers the extra argument. I reject it because that makes the content of a click depend on whether impressions happen to have been sent already. It would also be ambiguous if the same SKU appears in more than one recommendation list. The caller probably has the clicked item at hand, so passing it explicitly is more reliable.

For the payload I use the "click" section of Google Tag Manager's enhanced ecommerce data: an "actionField" with the list name, and "products" with a single product map. The currency code from `localeProvider` sits beside it, because a price without a currency is hard to evaluate. "productSku" stays at the top level in every case, so anything that reads this key from a click event still finds it.

The list name now appears in two places, in the product map and in "actionField", and clicks can only be matched to impressions if both agree. I therefore move the literal "reco" into one private constant that both use. The value does not change, so the product map still has "reco" under "list". The comment on `buildProductEcommerceMap` speaks of one impression only, so it has to mention clicked items too.

The three branches in `trackSuggestionClicked` differ only in the event they choose. If each of them assembled the larger payload, the same call would stand there three times. I let the `when` pick the event and send it once afterwards, with the data coming from a small private helper. The `else` branch returns before anything is built or sent, so a type outside the three PDP types still produces no event, even if an item is passed with it.

Take SKU "A1" with `RecoType.PDP`. The present lines send `Event.PdpReco_Click` with the data {productSku=A1}, and the new lines send the same event and the same data when no item is passed. If the caller also passes the item for "A1" with `positionInRecoList` 4, the event is still `Event.PdpReco_Click` and "productSku" is still "A1". In addition, "ecommerce" holds the currency code and a "click" section whose list is "reco" and whose only product has "position" 4. For `RecoType.PDP_COLOR` the event is `Event.PdpBrowseColor_Click` in both versions.

One edge case is a caller that passes a SKU or type that does not belong to the item. I do not reconcile them: "productSku" and the choice of event follow the explicit arguments, and the product map follows the item. Tracking should not throw in response to a user's tap, and silently preferring one source would hide the mistake. The product map also reports stock status as AVAILABLE whatever the item holds, and clicks inherit that, which keeps them consistent with impressions.

A test should pin down that a click without an item carries "productSku" and no other key, for each of the three types. A second should pass an item and check the currency code, the list name and that "products" contains exactly one map equal to what `buildProductEcommerceMap` returns for that item. A third should pass an item together with an unsupported type and verify that the tracking bus receives nothing. Whoever handles the tap in `PdpActivity` still has to pass the item before the richer data reaches the reports.

@@ -19,6 +19,9 @@
 import de.fenrorel.lounge.tracking.gtm.GtmEvent
 import de.fenrorel.lounge.tracking.util.TrackingUtils
 import de.fenrorel.lounge.ui.util.LocaleProvider
+
+/** List name under which recommendation products are reported, in impressions and clicks alike. */
+private const val RECO_LIST = "reco"
 
 class PdpSuggestionTracker(private val trackingBus: TrackingBus, private val localeProvider: LocaleProvider) {
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Builds the flat key map for one impression. Stock status is always the AVAILABLE name and
-     * "list" is always "reco", whatever the item holds; cent prices go through TrackingUtils
-     * formatting.
+     * Builds the flat key map for one impression or one clicked item. Stock status is always the
+     * AVAILABLE name and "list" is always "reco", whatever the item holds; cent prices go through
+     * TrackingUtils formatting.
      */
     fun buildProductEcommerceMap(model: PdpRecoItemViewModel): Map<String, Any?> {
         return ArrayMap<String, Any?>().apply {
@@ -66,7 +69,7 @@
             put("dimension4", model.campaignId)
             put("position", model.positionInRecoList)
             put("dimension57", StockStatus.AVAILABLE.name)
-            put("list", "reco")
+            put("list", RECO_LIST)
             put("price", TrackingUtils.getFormattedPriceFromCents(model.salePriceInCents))
             put("dimension69", TrackingUtils.getFormattedPriceFromCents(model.originalPriceInCents))
             put("name", model.articleName)
@@ -82,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds the data of a click event. The SKU is always present; the "ecommerce" section is
+     * added only when the clicked item is given.
+     */
+    private fun buildClickData(sku: String, clickedItem: PdpRecoItemViewModel?): HashMap<String, Any> {
+        val clickData = hashMapOf<String, Any>("productSku" to sku)
+        if (clickedItem != null) {
+            clickData["ecommerce"] = hashMapOf(
+                "currencyCode" to localeProvider.currencyCode,
+                "click" to hashMapOf(
+                    "actionField" to hashMapOf("list" to RECO_LIST),
+                    "products" to listOf(buildProductEcommerceMap(clickedItem))
+                )
+            )
+        }
+        return clickData
+    }
+
     fun trackEvent(event: Event) {
         trackingBus.trackEvent(GtmEvent(event, ScreenView.Pdp))
     }
@@ -89,33 +110,17 @@
 
     /**
      * Each of the three PDP types maps to its own click event carrying the SKU under "productSku";
-     * any other type sends nothing.
+     * any other type sends nothing. If clickedItem is given, the event also carries its product
+     * details under "ecommerce"; it should be the item that sku and type belong to.
      */
-    fun trackSuggestionClicked(sku: String, type: RecoType) {
-        when (type) {
-            RecoType.PDP_COLOR ->
-                trackingBus.trackEvent(
-                    GtmEvent(
-                        Event.PdpBrowseColor_Click, ScreenView.Pdp,
-                        hashMapOf("productSku" to sku)
-                    )
-                )
-            RecoType.PDP_CATEGORY ->
-                trackingBus.trackEvent(
-                    GtmEvent(
-                        Event.PdpBrowseCategory_Click, ScreenView.Pdp,
-                        hashMapOf("productSku" to sku)
-                    )
-                )
-            RecoType.PDP ->
-                trackingBus.trackEvent(
-                    GtmEvent(
-                        Event.PdpReco_Click, ScreenView.Pdp,
-                        hashMapOf("productSku" to sku)
-                    )
-                )
-            else -> Unit
+    fun trackSuggestionClicked(sku: String, type: RecoType, clickedItem: PdpRecoItemViewModel? = null) {
+        val event = when (type) {
+            RecoType.PDP_COLOR -> Event.PdpBrowseColor_Click
+            RecoType.PDP_CATEGORY -> Event.PdpBrowseCategory_Click
+            RecoType.PDP -> Event.PdpReco_Click
+            else -> return
         }
+        trackingBus.trackEvent(GtmEvent(event, ScreenView.Pdp, buildClickData(sku, clickedItem)))
     }
 
     /**
